The photo picker lists every MediaStore image row as it stands. A row whose file path is missing crashes the grid, and a row whose file has been deleted shows as a blank cell that can still be returned to the caller. Only photos that actually exist should be shown and returned.

Today the cursor walk adds whatever `cursor.getString(0)` yields straight into `paths`. MediaStore can hold rows whose DATA is null, and rows whose file was deleted without the index being updated. A null entry reaches `getView`, where `new File(paths.get(position))` throws a NullPointerException as soon as that cell scrolls into view. A stale entry, such as a deleted `/storage/emulated/0/DCIM/a.jpg`, makes Picasso fail silently and leaves an empty square. Tapping it still sets RESULT_OK with that path under "String", so the shop form screens that start this picker with REQUEST_SELECT_PHOTO probably go on to upload or decode a file that is not there.

I filter while walking the cursor: keep a row only if its path is non-null and `new File(path).exists()`. That also covers the empty string, because `exists()` is false for it. Filtering once at load time is better than guarding in `getView`. `getView` runs on every scroll, and a guard there would still leave dead positions that could be tapped. Because `paths` is shared by the adapter and the click listener, cleaning it once keeps both consistent.

A file can also vanish while the picker is open. So in `onItemClick` I check existence again before returning. If the file is gone, I remove that position from `paths` and notify through `parent.getAdapter()`. That adapter is the `ArrayAdapter` built over this same list, so the grid redraws without the cell and the activity stays open. The existence checks add disk work to the main-thread walk in `onCreate`, which the header already warns about. I update that header comment so it describes the filtering and the new click behaviour.

A test should put a null DATA row and a row pointing at a missing file into the provider. It should confirm that neither appears in the grid and that scrolling does not crash. It should also delete a listed file before tapping it, then confirm that no result is set and the grid shrinks by one.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for the file path of every external image, newest first, and shows them as a
- * grid of square thumbnails. One paths list is shared by two consumers. The adapter draws each
- * cell from it with Picasso. The click listener returns the tapped path as the result and
- * finishes. The query and the cursor walk run in onCreate on the main thread, so a large library
+ * Queries MediaStore for the file path of every external image, newest first, keeps the paths whose
+ * file exists, and shows them as a grid of square thumbnails. One paths list is shared by two
+ * consumers. The adapter draws each cell from it with Picasso. The click listener returns the
+ * tapped path as the result and finishes, or drops the cell if its file has gone since. The query,
+ * the cursor walk and the existence checks run in onCreate on the main thread, so a large library
  * delays the first frame.
  */
 package com.tormemex.sharepower.activity;
@@ -47,7 +48,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Index 0 is the DATA column, because the projection asks for that column alone.
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // MediaStore can hold rows whose DATA is null or whose file is already deleted;
+                // such rows would crash or draw an empty cell, and return an unreadable path.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
             }
             // The strings are already in the list, so the cursor can be released before the grid
             // is built.
@@ -80,8 +86,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                // The file may have been deleted while the picker was open; drop its cell instead
+                // of returning a path that no longer opens. The adapter wraps this same list.
+                if (!new File(path).exists()) {
+                    paths.remove(position);
+                    ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 // The caller reads the chosen path from the result intent under the key "String".
-                setResult(RESULT_OK, new Intent().putExtra("String", paths.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("String", path));
                 finish();
             }
         });
